Importing or exporting from the settings screen only works reliably if the user stays on that screen until it finishes. If the screen goes away mid-run, the background work still asks for its activity and fails with an exception nobody catches. An interrupted export can leave later ones silently ignored, and an interrupted import can leave its progress dialog open. Both operations should finish or stop cleanly whenever the user leaves, always release the dialog and the export guard, and never open the share sheet for a screen that is gone. Messages and exported files stay as they are.

Import and export both run in a coroutine started with launch, on Dispatchers.IO and Dispatchers.Default respectively. Each hops to the main thread whenever it wants to show something. In both, nearly every step calls requireActivity() at the moment it needs a context: to open the picked uri, to call importList, to open the output file, and to build each Toast. That call throws IllegalStateException when the fragment is not attached to an activity, and nothing in either coroutine is prepared for it.

The import path catches FileNotFoundException and IOException only. Suppose the user picks a valid file and leaves while importList is running, so that it returns true after the fragment is detached. Under the present lines, the code enters withContext(Dispatchers.Main), picks settings_import_success, and then requireActivity() throws while the Toast is being built. Neither catch clause matches an IllegalStateException, so it escapes from the coroutine although the data has been imported.

The cleanup of the import has a second weakness. The finally block calls withContext(Dispatchers.Main) to reach dismissProgress(). If the coroutine has been cancelled, withContext checks for cancellation on entry and throws before its block runs, so the dialog is never dismissed. Cleanup that has to suspend is not dependable in a cancelled coroutine.

Export has the same trouble with its guard. isExporting is set to true before the launch and set back to false in three separate places: when serialize() returns null, when an IOException is caught, and at the very end. Take the name backup, non-null content, and a fragment that is detached while serialize() runs. The present code then throws IllegalStateException at requireActivity().openFileOutput, reaches none of the three resets, and leaves isExporting true. If the same fragment instance comes back into use, which is probably possible when it is kept on the back stack, every later exportData() returns at its first check without any message.

Both problems come from a coroutine that lives on a background thread and visits the main thread for UI. I want to reverse that. Each operation becomes a coroutine on Dispatchers.Main that owns the UI state, and only the blocking work moves away through withContext. When the background part ends, control comes back to the main thread by itself, even if it comes back as a cancellation. A plain finally block can then dismiss the dialog or clear the guard without suspending.

The smaller alternative is to keep the structure, wrap the cleanup in NonCancellable and catch IllegalStateException. I reject it because it would hide the detached case instead of handling it, and a broad catch could also swallow unrelated failures from importList or serialize(). It would also leave isExporting written from a Dispatchers.Default thread while the main thread reads it. With the main-thread coroutine, that field is confined to one thread and needs no further protection.

For the context, I read activity once at the start of each coroutine, return if it is null, and pass that value on as hostActivity. It has the same FragmentActivity type that requireActivity() returns, so importList receives the kind of argument it receives today. I considered the application context, but I would have to check what importList accepts, and message texts could resolve differently if the activity carries its own configuration. Holding the activity for the length of one file operation is a modest price.

The background functions should return a value instead of showing anything. For import, the outcome is only ever a message, so importFromFile returns the string resource id: settings_import_success, settings_reading_error or settings_file_not_found, chosen under the same conditions as now. Export has two kinds of outcome, a file to share or a message to show. A small private sealed class, ExportResult, expresses that, and the when in exportData handles both cases. FileNotFoundException must still be caught before IOException, since it is a subclass.

In the first example, the new lines give a different ending. importFromFile returns settings_import_success, and showMessage builds the Toast from the hostActivity captured earlier, so being detached no longer matters. If the fragment's scope is cancelled when the user leaves, withContext throws CancellationException, no message appears, and the finally block still runs. Both endings are acceptable, and which one occurs depends on when the base class cancels the scope, which I still have to check.

In the second example, the name backup still becomes backup.data. If the coroutine is not cancelled, the file is written through hostActivity, ExportResult.Written carries its location, and shareExportedFile returns at once because isAdded is false. The finally block then sets isExporting to false, so the next export is accepted. I skip the share sheet on purpose: the fragment's startActivity would throw when detached, and a chooser appearing after the user has left would be unwelcome. The written file simply stays in filesDir.

The order of the first steps matters too. If the guard were set before launch and the scope were cancelled before the body started, the finally block would never run. So I set isExporting inside the coroutine, directly before the try, and I create the progress dialog inside the import coroutine for the same reason. Two quick confirmations are still safe, because both bodies run on the main thread and the second sees the flag set by the first. The file name is still saved before anything is written, so it is kept even when the export fails.

The progress dialog also needs an owner when the view goes away while blocking work continues. Dismissing a dialog after its activity has been destroyed can fail because its window is no longer attached. I therefore dismiss it in onDestroyView and clear the field. The finally block later dismisses its own dialog again, which a platform Dialog treats as a no-op. If the user returns during a long import, there is no dialog for the remainder, but the message can still appear.

Nothing changes for the code that creates or injects the fragment. The screen factory calls the no-argument constructor, and the injection methods take the fragment itself, so both keep compiling and behaving as before. The send intent keeps its action, type, grant flags and stream extra. One small shift is that getUriForFile and resolveActivity now run on the main thread. Both are short calls, and in return the attachment check and startActivity happen in the same main-thread turn.

Tests should pin the endings rather than the threads. For import, I would block importList, detach the fragment, release it, and assert that no exception escapes and the dialog is closed. A second case should cancel the scope at the same point and again assert that the dialog is dismissed. For export, I would detach during serialize(), then assert that no share intent starts and that a following export on the same instance is accepted. The ordinary cases deserve checks as well: null content gives settings_not_found_data, an IOException while writing gives common_error, and the name backup yields backup.data.

@@ -2,10 +2,10 @@
  * Drives the settings screen: it wires each settings row to an action, builds the theme and font
  * dialogs, and imports or exports the user's data through files. The font rows ask the presenter
  * for a dialog, and the overridden view methods below build it from the FontSettings they receive.
- * Theme, import and export are handled inside the fragment itself. Import reads a picked file in a
- * coroutine on the IO dispatcher. Export writes an app-private file on the Default dispatcher and
- * offers it through a send intent, with isExporting and exportFileName shared between the name
- * dialog and that coroutine.
+ * Theme, import and export are handled inside the fragment itself. Import and export each run in a
+ * coroutine on the main thread, which owns the progress dialog, the messages and isExporting; only
+ * the file and data work moves to the IO or Default dispatcher. Export writes an app-private file
+ * named after exportFileName and offers it through a send intent.
  */
 package app.settings2
 
@@ -32,6 +32,7 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.FileProvider
+import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import navigation.Router
@@ -110,8 +111,8 @@
      */
     private lateinit var currentTheme: ThemeOption
     /**
-     * Guards exportData against a second run while one is running; the export coroutine clears it
-     * when no data is found, when writing fails, or after the share step.
+     * Guards exportData against a second run while one is running. It is read and written only on
+     * the main thread, and the export coroutine clears it in a finally block however it ends.
      */
     private var isExporting: Boolean = false
     /**
@@ -120,8 +121,8 @@
      */
     private lateinit var exportFileName: String
     /**
-     * Set by handleImportedFile and dismissed from its finally block; a later import overwrites
-     * it, so only the latest dialog is tracked.
+     * The dialog of the latest import, or null when none is open. It is dismissed when that import
+     * ends or when the view is destroyed, whichever comes first.
      */
     private var progressDialog: DialogInterface? = null
 
@@ -216,6 +217,15 @@
      * with findViewById when needed.
      */
     override fun clearBindings() {
+    }
+
+    /**
+     * Closes the import dialog together with the view, because its window must not outlive the
+     * activity. Import work that is already running is not stopped here.
+     */
+    override fun onDestroyView() {
+        dismissProgress(progressDialog)
+        super.onDestroyView()
     }
 
     private fun launchFilePicker() {
@@ -373,19 +383,36 @@
             .setSettingDescription(fontSettings.selectedWidgetFontSize.name)
     }
 
+    /**
+     * Runs in the fragment's own coroutine scope, on the main thread. The finally block therefore
+     * needs no thread switch and closes the dialog even when the coroutine is cancelled.
+     */
     private fun handleImportedFile(uri: Uri) {
-        // Shown before the coroutine starts and dismissed in its finally block on the main thread,
-        // whether the import succeeds, reports failure or throws an IO error.
-        progressDialog = context?.showProgressDialog(
-            R.string.settings_import,
-            R.string.progress_dialog_wait_please
-        )
-        // Runs in the fragment's own coroutine scope
-        launch(Dispatchers.IO) {
+        launch(Dispatchers.Main) {
+            val hostActivity = activity ?: return@launch
+            val dialog = hostActivity.showProgressDialog(
+                R.string.settings_import,
+                R.string.progress_dialog_wait_please
+            )
+            progressDialog = dialog
+            try {
+                showMessage(hostActivity, importFromFile(hostActivity, uri))
+            } finally {
+                dismissProgress(dialog)
+            }
+        }
+    }
+
+    /**
+     * Reads and imports the file on the IO dispatcher and returns the id of the message to show.
+     * It uses only the given activity, so the fragment may be detached meanwhile.
+     */
+    private suspend fun importFromFile(hostActivity: FragmentActivity, uri: Uri): Int =
+        withContext(Dispatchers.IO) {
             try {
                 // openInputStream throws FileNotFoundException when the uri cannot be opened. That
                 // subclass of IOException is caught first, so it gets its own message.
-                val inputStream = requireActivity().contentResolver.openInputStream(uri)
+                val inputStream = hostActivity.contentResolver.openInputStream(uri)
                 val reader = BufferedReader(InputStreamReader(inputStream))
                 // Only the first line is read. use closes the reader and the stream beneath it,
                 // and a file with no lines yields null, which becomes an empty string.
@@ -393,70 +420,84 @@
                 // importList runs on the IO thread, and its Boolean result picks either the
                 // success toast or the reading error toast.
                 val importSuccessful =
-                    serializeManager.importList(requireActivity(), serializedList)
-                // Toasts are shown on the main thread, hence the switch back.
-                withContext(Dispatchers.Main) {
-                    val messageId = if (importSuccessful) {
-                        R.string.settings_import_success
-                    } else {
-                        R.string.settings_reading_error
-                    }
-                    Toast.makeText(requireActivity(), messageId, Toast.LENGTH_SHORT).show()
+                    serializeManager.importList(hostActivity, serializedList)
+                if (importSuccessful) {
+                    R.string.settings_import_success
+                } else {
+                    R.string.settings_reading_error
                 }
             } catch (e: FileNotFoundException) {
-                withContext(Dispatchers.Main) {
-                    Toast.makeText(
-                        requireActivity(),
-                        R.string.settings_file_not_found,
-                        Toast.LENGTH_SHORT
-                    ).show()
-                }
+                R.string.settings_file_not_found
             } catch (e: IOException) {
-                withContext(Dispatchers.Main) {
-                    Toast.makeText(
-                        requireActivity(),
-                        R.string.settings_reading_error,
-                        Toast.LENGTH_SHORT
-                    ).show()
+                R.string.settings_reading_error
+            }
+        }
+
+    /**
+     * Dismissing a dialog that is already closed does nothing, so the import coroutine and
+     * onDestroyView may both call this for the same dialog.
+     */
+    private fun dismissProgress(dialog: DialogInterface?) {
+        dialog?.dismiss()
+        if (progressDialog === dialog) progressDialog = null
+    }
+
+    /**
+     * Takes the activity as a parameter so that a result can be shown after the fragment has been
+     * detached. Must be called on the main thread.
+     */
+    private fun showMessage(hostActivity: FragmentActivity, messageId: Int) {
+        Toast.makeText(hostActivity, messageId, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Writes the serialized data to filesDir under exportFileName plus .data, then sends it; for
+     * example, the name backup gives backup.data.
+     */
+    private fun exportData() {
+        // Runs in the fragment's own coroutine scope, on the main thread
+        launch(Dispatchers.Main) {
+            // A second tap while an export is running is ignored.
+            if (isExporting) return@launch
+            val hostActivity = activity ?: return@launch
+            // Set inside the coroutine, so a run that never starts cannot leave the guard set.
+            isExporting = true
+            try {
+                // Saved before the file is written, so the name is kept even if the export fails.
+                preferences.exportFileName = exportFileName
+                when (val result = writeExportFile(hostActivity, "$exportFileName.data")) {
+                    is ExportResult.Written -> shareExportedFile(result.file)
+                    is ExportResult.Failed -> showMessage(hostActivity, result.messageId)
                 }
             } finally {
-                withContext(Dispatchers.Main) {
-                    dismissProgress()
-                }
-            }
-        }
-    }
-
-    private fun dismissProgress() {
-        progressDialog?.dismiss()
-    }
-
-    /**
-     * Writes the serialized data to filesDir under exportFileName plus .data, then sends it; for
-     * example, the name backup gives backup.data.
-     */
-    private fun exportData() {
-        // A second tap while an export is running is ignored.
-        if (isExporting) return
-        isExporting = true
-        val finalFileName = "$exportFileName.data"
-        // Saved before the coroutine starts, so the name is kept even if the export fails.
-        preferences.exportFileName = exportFileName
-        // Runs in the fragment's own coroutine scope
-        launch(Dispatchers.Default) {
+                // Cleared only after the share step, so the guard covers the write and the share.
+                isExporting = false
+            }
+        }
+    }
+
+    /**
+     * Outcome of writeExportFile: either the file to share or the id of the message to show.
+     */
+    private sealed class ExportResult {
+        class Written(val file: File) : ExportResult()
+        class Failed(val messageId: Int) : ExportResult()
+    }
+
+    /**
+     * Serializes and writes the data on the Default dispatcher. It uses only the given activity,
+     * so the fragment may be detached meanwhile.
+     */
+    private suspend fun writeExportFile(
+        hostActivity: FragmentActivity,
+        finalFileName: String
+    ): ExportResult =
+        withContext(Dispatchers.Default) {
             // A null result means there is nothing to export; the user sees the not-found message
             // and the flag is cleared.
             val content = serializeManager.serialize()
             if (content == null) {
-                withContext(Dispatchers.Main) {
-                    Toast.makeText(
-                        requireActivity(),
-                        R.string.settings_not_found_data,
-                        Toast.LENGTH_SHORT
-                    ).show()
-                }
-                isExporting = false
-                return@launch
+                return@withContext ExportResult.Failed(R.string.settings_not_found_data)
             }
 
             try {
@@ -464,7 +505,7 @@
                 // under one name overwrite the old file.
                 val fileWriter = BufferedWriter(
                     OutputStreamWriter(
-                        requireActivity().openFileOutput(
+                        hostActivity.openFileOutput(
                             finalFileName,
                             Context.MODE_PRIVATE
                         )
@@ -472,18 +513,23 @@
                 )
                 // use flushes and closes the writer, so the file is complete before it is shared.
                 fileWriter.use { it.write(content) }
+                // Points at the file just written, since openFileOutput writes into filesDir.
+                ExportResult.Written(File(hostActivity.filesDir, finalFileName))
             } catch (e: IOException) {
                 e.printStackTrace()
                 // Nothing complete was written, so there is nothing to share.
-                withContext(Dispatchers.Main) {
-                    Toast.makeText(requireActivity(), R.string.common_error, Toast.LENGTH_SHORT).show()
-                }
-                isExporting = false
-                return@launch
-            }
-
-            // Points at the file just written, since openFileOutput writes into filesDir.
-            val fileLocation = File(requireActivity().filesDir, finalFileName)
+                ExportResult.Failed(R.string.common_error)
+            }
+        }
+
+    /**
+     * Offers the written file to other apps. Must be called on the main thread, where the fragment
+     * cannot be detached between the check and startActivity.
+     */
+    private fun shareExportedFile(fileLocation: File) {
+        // The user has left the screen, so no share sheet is opened; the file stays in filesDir.
+        if (!isAdded) return
+        val shareIntent = Intent(Intent.ACTION_SEND).apply {
             // FileProvider turns the private file into a content uri that other apps can open. The
             // authority must match a provider declared for the app, or getUriForFile throws.
             val fileUri = FileProvider.getUriForFile(
@@ -491,29 +537,19 @@
                 "com.example.evvaria",
                 fileLocation
             )
-            val shareIntent = Intent(Intent.ACTION_SEND).apply {
-                // The grant flags let the receiving app open the content uri without any storage
-                // permission of its own.
-                flags = Intent.FLAG_GRANT_WRITE_URI_PERMISSION or Intent.FLAG_GRANT_READ_URI_PERMISSION
-                type = "application/octet-stream"
-                putExtra(Intent.EXTRA_STREAM, fileUri)
-            }
-
-            // resolveActivity returns null when no installed app accepts the send, so a message is
-            // shown instead of startActivity failing with no handler.
-            if (shareIntent.resolveActivity(requireActivity().packageManager) != null) {
-                startActivity(shareIntent)
-            } else {
-                withContext(Dispatchers.Main) {
-                    Toast.makeText(
-                        requireActivity(),
-                        R.string.settings_not_found_app_for_export,
-                        Toast.LENGTH_SHORT
-                    ).show()
-                }
-            }
-            // Cleared only after the share step, so the guard covers both the write and the share.
-            isExporting = false
+            // The grant flags let the receiving app open the content uri without any storage
+            // permission of its own.
+            flags = Intent.FLAG_GRANT_WRITE_URI_PERMISSION or Intent.FLAG_GRANT_READ_URI_PERMISSION
+            type = "application/octet-stream"
+            putExtra(Intent.EXTRA_STREAM, fileUri)
+        }
+
+        // resolveActivity returns null when no installed app accepts the send, so a message is
+        // shown instead of startActivity failing with no handler.
+        if (shareIntent.resolveActivity(requireActivity().packageManager) != null) {
+            startActivity(shareIntent)
+        } else {
+            showMessage(requireActivity(), R.string.settings_not_found_app_for_export)
         }
     }
 
